Failed image writes in the image cache leave damaged files behind, and later calls treat them as good. If a thumbnail is only partly written, every later load of that image prefers the broken thumbnail and returns nothing, even though the original is intact. A failed PNG compression in saveBitmap is not noticed, so it can hash and store empty data as if it were a real image. A half-finished copy in copyFrom, or a failed file write, makes later attempts skip the work. These failures should be reported or cleaned up, so that a later load or save can recover.

In the app cache, loadBitmap decides which file to read from one test: whether the .tnpng thumbnail exists. When it does, the original is never consulted. If the thumbnail cannot be decoded, decodeStream gives null and the method returns null. Nothing removes the bad thumbnail, so the same image fails the same way on every later load. The thumbnail write is where such a file comes from. The boolean returned by result.compress is ignored. An IOException from the stream or from close is only printed, and whatever bytes reached the file stay there.

saveBitmap also ignores the result of bitmap.compress. If compression fails, compressStream can hold no bytes. The method then hashes the zero bytes, writes them under that id and returns the id as though the store had worked. When AppFiles.writeBytes fails, the exception carries the right message. Any partial file it leaves is probably still on disk, though, and a later save of the same image sees cacheFile.exists() and skips the write. copyFrom has the same weakness. It copies only when the target is missing, so a copy that breaks midway leaves a file that blocks every retry. The save path from MindMapXmlWriter and the load path from MindMapXmlReader both use copyFrom.

My approach is to treat a failed write as leaving no file behind. For the thumbnail, I track whether compress returned true and whether the stream closed cleanly. If either step failed, I delete the thumbnail file. For saveBitmap, a false result from compress throws the existing image_save_failed message, and a failed writeBytes deletes cacheFile before throwing that same message. In copyFrom, the catch block deletes currentFile. That is safe because the method runs the copy only when currentFile did not exist beforehand.

Cleanup on write alone does not fix thumbnails that are already broken on disk. So loadBitmap also needs to recover on read. I record whether the file chosen was the thumbnail. If decoding it gives null and the thumbnail can be deleted, the method calls loadBitmap(id) again. The second call no longer finds the thumbnail, so it decodes the original and writes a fresh thumbnail when the image is larger than the limit. The recursion goes only one level, because it runs only after a successful delete. If the delete fails, the method returns null as it does today, so it cannot loop. Any cache entry for the id was already removed before this point, and the recursive call caches its own result. The stream opened on the deleted thumbnail is still closed by the surrounding finally, as the existing comment says.

I considered always decoding the original and never trusting thumbnails. That would throw away the whole point of the thumbnail files, which save decoding large originals. I also considered checking thumbnail size or headers before reading. That duplicates what the decoder already reports by returning null.

Here is an example. Suppose a thumbnail for id "abc" was cut short and its original is 1280x960. Today loadBitmap("abc") returns null every time. With the new handling, the first call deletes abc.tnpng and decodes the original. scaleToFit with the 640 limit picks a scale of min(0.5, 0.667) = 0.5, so the result is 640x480, and a new thumbnail is written. Now suppose compression fails in saveBitmap. Today the method returns the hash of zero bytes and leaves a file of that name. Now it throws, and importFile, which catches the exception, returns null.

What callers see changes only on failure paths. storeBitmap and saveBitmap may now throw in a case where they used to return an id for empty data. importFile already turns that into null. Listeners are still notified only after a file really exists. The clip cache is not affected by the thumbnail logic, because readingThumbnail stays false outside the app cache.

A test should write garbage into the .tnpng file next to a valid original in the app cache. It should then check that loadBitmap returns a bitmap no larger than 640 on its long side, and that the garbage is gone or replaced. A second test can make the copy fail in copyFrom and confirm that no target file remains, so that a later copy succeeds.

@@ -282,12 +282,15 @@
 	       		if (result == null) {
 					File file;
 	        		boolean storeThumbnail;
+	        		boolean readingThumbnail = false;
 	        		// The app cache reads an existing thumbnail first. If only the original
 	        		// exists, it is decoded, and a downscaled copy is saved as the thumbnail for
-	        		// later loads.
+	        		// later loads. A thumbnail that cannot be decoded is deleted and the original
+	        		// is read in its place.
 	        		if (isAppCache()) { // No thumbnails in clip cache
 						File thumbnailFile = thumbnailFile(id);
-						file = thumbnailFile.exists() ? thumbnailFile : fileFor(id);
+						readingThumbnail = thumbnailFile.exists();
+						file = readingThumbnail ? thumbnailFile : fileFor(id);
 						storeThumbnail = true;
 					}
 	        		else {
@@ -300,27 +303,40 @@
 						try {
 							Bitmap sizedBitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
 							// Returning here still closes the stream in the finally block.
-							if (sizedBitmap == null)
+							if (sizedBitmap == null) {
+								// A damaged thumbnail would otherwise hide a readable original on
+								// every load. The retry ends because the thumbnail is gone.
+								if (readingThumbnail && file.delete())
+									return loadBitmap(id);
 								return null;
+							}
 							result = scaleToFit(sizedBitmap, Math.round(MaxImageLongSideSize));
 							// result differs from sizedBitmap only when scaleToFit shrank it, so
 							// images already within 640 pixels get no thumbnail.
 							if (storeThumbnail && result != null && result != sizedBitmap) {
+								File newThumbnailFile = thumbnailFile(id);
+								boolean written = false;
 								FileOutputStream outputStream = null;
 								try {
-									outputStream = new FileOutputStream(thumbnailFile(id));
+									outputStream = new FileOutputStream(newThumbnailFile);
+									boolean compressed = false;
 									try {
 										// Density 0 marks the bitmap as having no density before
 										// it is compressed.
 										result.setDensity(0);
-										result.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+										compressed = result.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 									}
 									finally {										
 										outputStream.close();
 									}
+									written = compressed;
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
+								// A partly written thumbnail would be read instead of the original
+								// on the next load, so it is removed.
+								if (!written)
+									newThumbnailFile.delete();
 							}
 						} finally {
 							inputStream.close();
@@ -404,7 +420,10 @@
 
 		ByteArrayOutputStream compressStream = new ByteArrayOutputStream();
 		bitmap.setDensity(0);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, compressStream);
+		// Without this check a failed compression would be stored as an empty file under the
+		// hash of no data.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, compressStream))
+			throw new Exception(MainApplication.getAppResources().getString(ResourceIds.image_save_failed));
 		byte[] compressedBitmapData = compressStream.toByteArray();
 
 		// The id is a hash of the PNG bytes, so identical images share one file. If that file
@@ -412,8 +431,11 @@
 		String id = HashUtils.digest(compressedBitmapData).toLowerCase(Locale.US);
 		File cacheFile = fileFor(id);
 		if (!cacheFile.exists()) {
-			if (!AppFiles.writeBytes(compressedBitmapData, cacheFile))
+			if (!AppFiles.writeBytes(compressedBitmapData, cacheFile)) {
+				// A partial file would make later saves of the same image skip the write.
+				cacheFile.delete();
 				throw new Exception(MainApplication.getAppResources().getString(ResourceIds.image_save_failed));
+			}
 			for (ImageStoreListener listener : listeners) {
 				// Listeners receive request code 0 here.
 				listener.onImageStored(id, 0);
@@ -439,6 +461,9 @@
 					listener.onImageStored(imageId, 0);
 				}
 			} catch (IOException e) {
+				// Remove a partial copy so that a later call does not take it for a complete
+				// file and skip the copy.
+				currentFile.delete();
 				e.printStackTrace();
 			}
 		}
